SchematicTarget only gives yes-or-no answers. When easy place skips a position or refuses to click it, the caller cannot tell why. The position may already match, it may differ only in rail shape or connections, wrong placement may be skipped by setting, the build item may be missing, or a placement may still be awaiting confirmation. These reasons are folded into one long condition and then thrown away.

Callers should be able to ask for the deciding reason for a position. That makes the skips explainable and debuggable. `needsClick` and `actionable` must keep answering exactly as they do today.

Today `actionable` decides in one compound `if`. It first reads the client level and the schematic world. If either is missing it returns true so callers proceed. Otherwise it compares the wanted and present block states. The condition chains `!wanted.isAir()` and `wanted != world` with six negated tolerance checks: `GrowingPlants.satisfies`, `DoubleChest.awaitingPartner`, `Rails.onlyShapeDiffers`, `Connections.onlyConnectionsDiffer`, `GrassSwap.satisfies` and `Controllable.placementCannotChange`. It ends with a clause that holds unless `EP_SKIP_WRONG` is on, the world block is not replaceable, and `Controllable.placementOnlyDiffers` is true. If all of that passes, the result of `hasItem` is returned. Otherwise the method returns false.

`needsClick` wraps this. It returns false without a level, false when `actionable` is false, and otherwise the negation of `AutoPlaceState.isConfirmationPending` for the configured window.

The weakness is that every false comes from one expression. A false answer may mean the cell is air in the schematic, or already matches. It may mean only connections differ, the item cannot be found, or an earlier click is still pending. Nothing outside the condition can tell these apart. The comments already name each check as "a difference that still counts as done", so the author thinks of them as distinct reasons. The code just doesn't keep them. Any status display or debug overlay would have to copy this chain and keep it in step by hand.

I want a single classifier that returns the reason. The two boolean methods should become thin views over it. The reasons form a closed set, so a nested enum `Verdict` fits.

Each constant carries two flags: what `actionable` answers and what `needsClick` answers. Two flags are needed because the two methods disagree in two cases. Without a level, `actionable` says true and `needsClick` says false. With a pending confirmation, the position is still actionable but is not clicked. So `NO_WORLD` is (true, false), `NO_SCHEMATIC` is (true, true), `PENDING_CONFIRMATION` is (true, false) and `NEEDS_BLOCK` is (true, true). Every "counts as done" reason, plus `NOTHING_WANTED` and `MISSING_ITEM`, is (false, false).

I considered having `needsClick` keep its own logic and only adding a classifier beside `actionable`. That would leave the confirmation reason invisible. It would also keep two parallel decision paths that could drift apart. Instead, `classifyClick` builds on `classify` and adds the world check and the confirmation check.

The chain becomes a sequence of early returns in the same order as the original short-circuit. The order matters for two reasons. First, any tolerance helper that is reached in the old code is reached in the new code under the same conditions. Second, when two tolerances would both apply, the earlier one names the reason.

The first two tests come from splitting the old condition. `wanted.isAir()` gives `NOTHING_WANTED`. `wanted == world` gives `ALREADY_MATCHES`, relying on the existing remark that block states are shared instances. The skip-wrong clause is negated by De Morgan. The old condition let a position through when `!EP_SKIP_WRONG || world.canBeReplaced() || !placementOnlyDiffers`. The new branch therefore returns `WRONG_PLACEMENT_SKIPPED` when `EP_SKIP_WRONG && !world.canBeReplaced() && placementOnlyDiffers`. Those operands are evaluated in the same order as before. The final line maps `hasItem` to `NEEDS_BLOCK` or `MISSING_ITEM`.

The null handling needs care. The old code fetched the schematic world before testing either null, and then treated both cases as one. I keep `schematicWorld()` being called first, then test the level, then the schematic. The old single outcome becomes two verdicts that both map to actionable true. `hasItem` answers true when its lookup throws, so a failing lookup still yields `NEEDS_BLOCK`, as the permissive old behaviour did. `hasItem` keeps its public signature.

In `classifyClick`, a missing level returns `NO_WORLD` before `classify` runs, which matches the old short-circuit. If `classify` says not actionable, that verdict is returned unchanged. Only an actionable verdict is checked against `AutoPlaceState.isConfirmationPending` with `EP_CONFIRM_WINDOW`. It becomes `PENDING_CONFIRMATION` when pending and is returned as-is otherwise.

That order means the pending check is never reached for a non-actionable position, just as before. A `NO_SCHEMATIC` verdict with a level present still goes through the confirmation check and then clicks, as the old `needsClick` did, since `actionable` returned true there.

Take a concrete case. The schematic wants stone, the world holds air, and the item is available. The old `actionable` passes every clause and returns `hasItem`, which is true, and `needsClick` returns true if nothing is pending. The new `classify` returns `NEEDS_BLOCK`, whose flags are (true, true), so both answers stay the same. `classifyClick` returns `NEEDS_BLOCK` as well, or `PENDING_CONFIRMATION` within the window, which maps to false just as the old negated call did.

A second case: the schematic wants a rail in one shape, the world holds the same rail in another, and `Rails.onlyShapeDiffers` is true for the pair. The old code returns false from `actionable` with no further information. The new code returns `RAIL_SHAPE_ONLY` with (false, false), so both booleans stay false but the reason is now available.

No world loaded: the old `actionable` returns true and the old `needsClick` returns false. The new `classify` returns `NO_WORLD` (true, false), which reproduces both.

Beyond the three methods, several comments must be corrected. The class Javadoc should mention the reason. The `needsClick` and `actionable` Javadocs should point at the classifiers. The `schematicWorld` Javadoc says it keeps `actionable` open, and should now say it yields `NO_SCHEMATIC`. The `hasItem` Javadoc gains a line noting that a false answer becomes `MISSING_ITEM`. `insideSchematic` is a separate concern used by the dig and placement guards, so it stays untouched.

A test should pin down that every verdict maps to the old booleans. It should cover these cases:
- air wanted;
- identical states;
- each tolerance helper returning true on its own;
- `EP_SKIP_WRONG` on versus off with a non-replaceable, placement-only difference;
- a replaceable world block under the same setting, which must still yield `NEEDS_BLOCK`;
- a missing item;
- a throwing item lookup;
- no level;
- no schematic world;
- a pending confirmation.

It should also assert precedence: when both `Rails.onlyShapeDiffers` and `Connections.onlyConnectionsDiffer` hold, the verdict is `RAIL_SHAPE_ONLY`.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Whether a schematic position wants a click at all, and whether the item for it exists.
+ * Whether a schematic position wants a click at all, whether the item for it exists,
+ * and which reason decides that.
  */
 @Environment(EnvType.CLIENT)
 public final class SchematicTarget
@@ -27,66 +28,201 @@
     private SchematicTarget() {}
 
     /**
+     * The reason a position does or does not want work.  Each verdict carries the answers
+     * {@link #actionable} and {@link #needsClick} give for it.
+     */
+    public enum Verdict
+    {
+        /** No client world is loaded; actionable stays open, but nothing is clicked. */
+        NO_WORLD(true, false),
+        /** No schematic world is loaded; callers proceed instead of blocking. */
+        NO_SCHEMATIC(true, true),
+        /** The schematic wants air here. */
+        NOTHING_WANTED(false, false),
+        /** The world already holds the schematic state. */
+        ALREADY_MATCHES(false, false),
+        /** GrowingPlants accepts the world state as done. */
+        GROWING_PLANT(false, false),
+        /** A double chest half is awaiting its partner. */
+        AWAITING_PARTNER(false, false),
+        /** Only the rail shape differs. */
+        RAIL_SHAPE_ONLY(false, false),
+        /** Only connections differ. */
+        CONNECTIONS_ONLY(false, false),
+        /** GrassSwap accepts the world state as done. */
+        GRASS_SWAP(false, false),
+        /** The difference is one that placement cannot change. */
+        PLACEMENT_FIXED(false, false),
+        /** EP_SKIP_WRONG is on and a non-replaceable block differs only in placement. */
+        WRONG_PLACEMENT_SKIPPED(false, false),
+        /** Work is wanted, but no build item comes back. */
+        MISSING_ITEM(false, false),
+        /** Work and item are there, but an earlier placement still awaits confirmation. */
+        PENDING_CONFIRMATION(true, false),
+        /** Work is wanted and the item is available. */
+        NEEDS_BLOCK(true, true);
+
+        private final boolean actionable;
+        private final boolean needsClick;
+
+        Verdict(boolean actionable, boolean needsClick)
+        {
+            this.actionable = actionable;
+            this.needsClick = needsClick;
+        }
+
+        /** @return what {@link SchematicTarget#actionable} answers for this verdict */
+        public boolean isActionable()
+        {
+            return this.actionable;
+        }
+
+        /** @return what {@link SchematicTarget#needsClick} answers for this verdict */
+        public boolean needsClick()
+        {
+            return this.needsClick;
+        }
+    }
+
+    /**
      * Does this position want a right click at all?  Positions whose placement is still
-     * awaiting confirmation within the configured window do not.
+     * awaiting confirmation within the configured window do not.  This is
+     * {@link Verdict#needsClick} of {@link #classifyClick}.
      *
      * @param pos the position
      * @return {@code true} when a click here changes something
      */
     public static boolean needsClick(BlockPos pos)
     {
+        return classifyClick(pos).needsClick();
+    }
+
+    /**
+     * Why does this position want a right click or not?  This extends {@link #classify}
+     * with the missing world and a placement still awaiting confirmation.
+     *
+     * @param pos the position
+     * @return the deciding verdict
+     */
+    public static Verdict classifyClick(BlockPos pos)
+    {
         Minecraft mc = Minecraft.getInstance();
 
-        // Without a world this answers false, even though actionable alone would answer true.
-        if (mc.level == null || !actionable(pos))
-        {
-            return false;
+        // Without a world nothing is clicked, even though classify alone would stay open.
+        if (mc.level == null)
+        {
+            return Verdict.NO_WORLD;
+        }
+
+        Verdict verdict = classify(pos);
+
+        if (!verdict.isActionable())
+        {
+            return verdict;
         }
 
         // A position whose placement is still waiting to be confirmed within the configured window
         // is not clicked again.
-        return !AutoPlaceState.isConfirmationPending(pos, mc.level.getBlockState(pos), LayerListConfigs.EP_CONFIRM_WINDOW.getIntegerValue());
+        if (AutoPlaceState.isConfirmationPending(pos, mc.level.getBlockState(pos), LayerListConfigs.EP_CONFIRM_WINDOW.getIntegerValue()))
+        {
+            return Verdict.PENDING_CONFIRMATION;
+        }
+
+        return verdict;
     }
 
     /**
      * Does the schematic want something at this position that the world does not have yet,
      * and is the item for it available?  Without a world or a schematic world this answers
-     * {@code true}.
+     * {@code true}.  This is {@link Verdict#isActionable} of {@link #classify}.
      *
      * @param pos the position
      * @return {@code true} when the position is worth acting on
      */
     public static boolean actionable(BlockPos pos)
+    {
+        return classify(pos).isActionable();
+    }
+
+    /**
+     * Why is this position worth acting on or not?  The checks run in a fixed order and the
+     * first one that decides names the verdict.
+     *
+     * @param pos the position
+     * @return the deciding verdict
+     */
+    public static Verdict classify(BlockPos pos)
     {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         WorldSchematic schematic = schematicWorld();
 
-        // With no world or no schematic, the answer is true, so callers proceed instead of
-        // blocking.
-        if (level == null || schematic == null)
-        {
-            return true;
+        // With no world or no schematic, the verdict stays actionable, so callers proceed instead
+        // of blocking.
+        if (level == null)
+        {
+            return Verdict.NO_WORLD;
+        }
+
+        if (schematic == null)
+        {
+            return Verdict.NO_SCHEMATIC;
         }
 
         BlockState wanted = schematic.getBlockState(pos);
         BlockState world = level.getBlockState(pos);
 
-        // Block states are shared instances, so != means the states differ. Each following check
-        // names a difference that still counts as done. With EP_SKIP_WRONG on, a non-replaceable
-        // block that differs only in placement is skipped.
-        if (!wanted.isAir() && wanted != world && !GrowingPlants.satisfies(wanted, world)
-                && !DoubleChest.awaitingPartner(wanted, world) && !Rails.onlyShapeDiffers(wanted, world)
-                && !Connections.onlyConnectionsDiffer(wanted, world) && !GrassSwap.satisfies(wanted, world)
-                && !Controllable.placementCannotChange(wanted, world)
-                && (!LayerListConfigs.EP_SKIP_WRONG.getBooleanValue() || world.canBeReplaced()
-                        || !Controllable.placementOnlyDiffers(wanted, world)))
-        {
-            // Only a position that still wants work is checked for the item.
-            return hasItem(schematic, pos, wanted);
-        }
-
-        return false;
+        if (wanted.isAir())
+        {
+            return Verdict.NOTHING_WANTED;
+        }
+
+        // Block states are shared instances, so == means the states match.
+        if (wanted == world)
+        {
+            return Verdict.ALREADY_MATCHES;
+        }
+
+        // Each following check names a difference that still counts as done.
+        if (GrowingPlants.satisfies(wanted, world))
+        {
+            return Verdict.GROWING_PLANT;
+        }
+
+        if (DoubleChest.awaitingPartner(wanted, world))
+        {
+            return Verdict.AWAITING_PARTNER;
+        }
+
+        if (Rails.onlyShapeDiffers(wanted, world))
+        {
+            return Verdict.RAIL_SHAPE_ONLY;
+        }
+
+        if (Connections.onlyConnectionsDiffer(wanted, world))
+        {
+            return Verdict.CONNECTIONS_ONLY;
+        }
+
+        if (GrassSwap.satisfies(wanted, world))
+        {
+            return Verdict.GRASS_SWAP;
+        }
+
+        if (Controllable.placementCannotChange(wanted, world))
+        {
+            return Verdict.PLACEMENT_FIXED;
+        }
+
+        // With EP_SKIP_WRONG on, a non-replaceable block that differs only in placement is skipped.
+        if (LayerListConfigs.EP_SKIP_WRONG.getBooleanValue() && !world.canBeReplaced()
+                && Controllable.placementOnlyDiffers(wanted, world))
+        {
+            return Verdict.WRONG_PLACEMENT_SKIPPED;
+        }
+
+        // Only a position that still wants work is checked for the item.
+        return hasItem(schematic, pos, wanted) ? Verdict.NEEDS_BLOCK : Verdict.MISSING_ITEM;
     }
 
     /**
@@ -120,6 +256,7 @@
 
     /**
      * Is there a build item for this state?  When the lookup fails, this answers {@code true}.
+     * A {@code false} answer makes {@link #classify} report {@link Verdict#MISSING_ITEM}.
      *
      * @param schematic the schematic world
      * @param pos the position
@@ -140,7 +277,7 @@
         }
     }
 
-    /** {@code null} while no schematic world is loaded, so {@link #actionable} stays open. */
+    /** {@code null} while no schematic world is loaded, so {@link #classify} reports {@link Verdict#NO_SCHEMATIC}. */
     @Nullable
     private static WorldSchematic schematicWorld()
     {
